The hat slot buttons can only ever equip hats whose catalogue `modelType` is "humanoid". Any other kind of owned hat is skipped when the slots are counted, so a hat menu for a different model type has no way to reuse this selection logic. It would need a copy of the whole procedure.

The procedure should accept the model type the slot belongs to and count only owned hats of that type. Existing humanoid slot buttons must keep working exactly as they do now, with the same slot positions, the same scroll offset and the same result.

The procedure opens the player's owned-hat JSON and the server catalogue, and walks the owned `Hats` keys in order. Each owned key whose catalogue entry has `modelType` equal to the literal "humanoid" bumps `slotCount`. When `slotCount` equals `hatSlotIndex + offset`, `activeHat` is set to that key and synced, and the loop breaks. The model type is hard-wired in the condition inside the loop. The header comment and the worked example in the loop also describe only humanoid hats. Nothing else in the method depends on humanoid specifically. The file reading, the offset from `hatIndex`, the counting and the sync are all type-agnostic.

The gap is that a GUI for another hat kind cannot use this procedure at all. Its slots would line up with the wrong hats, because humanoid hats would fill the counts and the others would never be chosen. The obvious fix would be a sibling procedure with the literal changed. That duplicates the reading and counting code for one string, and the copies would drift apart.

I plan to keep `execute(Entity, int)` with the same signature, so any existing button wiring still compiles. It will delegate to a new `execute(Entity, int, String modelType)` that holds the body. The humanoid default goes into a constant so the value appears once. The comparison becomes `modelType.equals(...)` against the catalogue's `modelType` string. That is the same exact, case-sensitive match as today, just with the expected value supplied by the caller. I am not adding a separate offset parameter. The slot index plus the capability's `hatIndex` stays as it is, because the scroll offset is a GUI concern and the buttons already pass slot positions relative to it. If another menu needs its own scroll field, it can be handled there later.

For edge cases, a null `modelType` would throw inside the loop after the files are opened. I fold it into the existing early return beside the null entity check, so a null type selects nothing and leaves `activeHat` unchanged, just as an out-of-range slot does. An unknown type matches no catalogue entry, so the loop runs out without a match and nothing changes. Catalogue entries without a `modelType` field behave the same as before for every type, because that lookup is untouched. The stored JSON formats and the capability fields are not touched, so nothing a server or save file relies on changes.

Here is an example with owned keys in order `a` (humanoid), `b` (head) and `c` (humanoid), with `hatIndex` 1 and `hatSlotIndex` 0. Under the present lines the target is slotCount 1. `a` is counted as 0, `b` is skipped, and `c` matches at 1, so `activeHat` becomes `c`. The two-argument call under the new lines passes "humanoid" and gives exactly the same `c`. Calling the three-argument form with "head" and the same offset targets count 1. Only `b` is counted, as 0, so no hat matches and `activeHat` keeps its old value. With `hatIndex` 0 and `hatSlotIndex` 0, the "head" call selects `b`.

Besides the signature and the condition, the comments need updating. The header says each hat "with modelType humanoid advances the count". The loop's example speaks of "the fourth humanoid hat". Both would become false for non-humanoid callers, so I reword them to "the requested model type, humanoid by default". The new overload also gets a short comment stating what it counts and what a null type does.

A test should pin down three things. First, the two-argument call selects the same key as before for a mixed owned list. Second, the three-argument call with another type counts only that type, using the example above. Third, a null or unmatched type leaves `activeHat` unchanged and triggers no sync.

@@ -2,8 +2,9 @@
  * Sets the active hat for a given slot, taking the owned humanoid hat at position hatSlotIndex
  * plus the capability's hatIndex scroll offset. The player's owned-hat JSON and the server
  * catalogue are opened from the game directory and parsed into Gson objects. Owned keys are looked
- * up in the catalogue's Hats object, and each one with modelType humanoid advances the count. At
- * the matching count, activeHat is set and synced and the loop stops; otherwise nothing changes.
+ * up in the catalogue's Hats object, and each one whose modelType equals the requested model type
+ * (humanoid by default) advances the count. At the matching count, activeHat is set and synced and
+ * the loop stops; otherwise nothing changes.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -20,8 +21,20 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class GuiHatButton1Procedure {
+	// Model type counted by the two-argument execute, matching the original humanoid slot buttons.
+	public static final String DEFAULT_MODEL_TYPE = "humanoid";
+
 	public static void execute(Entity entity, int hatSlotIndex) {
-		if (entity == null)
+		execute(entity, hatSlotIndex, DEFAULT_MODEL_TYPE);
+	}
+
+	/*
+	 * Same as the two-argument form, but only owned hats whose catalogue modelType equals
+	 * modelType are counted, so slot buttons for other hat kinds can share this procedure.
+	 * A null modelType selects nothing and leaves activeHat unchanged.
+	 */
+	public static void execute(Entity entity, int hatSlotIndex, String modelType) {
+		if (entity == null || modelType == null)
 			return;
 		String serverDirectory = FMLPaths.GAMEDIR.get().toString();
 		File cosmeticsFile = new File(serverDirectory + "/" + CosmeticsManager.getServerCosmeticLocation());
@@ -44,9 +57,9 @@
 					int slotCount = 0;
 					for (String hatKey : pdhats.keySet()) {
 						JsonObject hatDetails = coshats.getAsJsonObject(hatKey);
-						if (hatDetails != null && "humanoid".equals(hatDetails.get("modelType").getAsString())) {
+						if (hatDetails != null && modelType.equals(hatDetails.get("modelType").getAsString())) {
 							// Example: hatSlotIndex 1 with hatIndex 2 targets slotCount 3, the
-							// fourth humanoid hat in owned-key order.
+							// fourth hat of the requested model type in owned-key order.
 							if (slotCount == (hatSlotIndex + offset)) {
 								entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent(capability -> {
